The tests check the web-page fallback only for one store item and the chooser fallback only for the toolbar share item. Nothing covers the about page's rate and share buttons on a phone without a store app. The third store item is never clicked. No test checks that a click starts exactly one activity or that the share fallback really is a chooser around a send intent.

Please cover the no-store-app path on the about page and tighten the existing fallback checks. A phone without a store app should still get a working rate link and a working share.

Each test in this class drives a page of MainActivity and reads what was started through shadowOf(activity).getNextStartedActivity(). phoneWithoutStoreApp() turns on activity checking and registers only two activities: a browser for https VIEW intents and a chooser. After it runs, market links and the App Invite action have nowhere to go, and the app is expected to fall back.

Two tests exercise that fallback today. The store test clicks the first item on a normal phone and expects "market://details?id=com.example.blockbuilder". It then calls phoneWithoutStoreApp() and clicks the second item, expecting STORE_PAGE plus "com.example.colormatch". The share item test fires menu_share twice. The first time it gets the App Invite intent. After phoneWithoutStoreApp() it gets a chooser, unwraps EXTRA_INTENT, and checks the title, text, HTML link and screenshot stream.

The about page gets none of this. aboutContactsRatesAndShares only runs on a phone where every intent resolves. It pins the market link for btn_rate and the App Invite action for btn_share, but never asks what those buttons do when nothing answers them. That is the more common real-world case for rating and sharing, since a device without a store app is exactly where a rate button goes wrong. It is a real hole. A regression in the about page's fallback, for example starting the market link anyway and crashing on ActivityNotFoundException, would pass every test here.

The existing fallback checks are also looser than they look. The share item test takes the parcelable EXTRA_INTENT from whatever was started next. It never asserts that the started intent is an ACTION_CHOOSER, and it never asserts that the wrapped one is ACTION_SEND. Any intent carrying the right extras would pass. The first App Invite branch checks title, text, data and call-to-action text, but not the action, even though the about test does check the action for the same builder. Finally, no test confirms that a click starts only one activity. A handler that first tried the market link and then also started the browser page would leave two intents queued, and the tests would read only the first.

I want one new test for the about page on a phone without a store app, plus sharper versions of the existing fallback checks. I considered copying the share-fallback assertions into the new about test. But they are the same assertions about the same send intent: the "picture-puzzle" title, the "Try picture-puzzle, a puzzle game: " text with the https link, the anchor in EXTRA_HTML_TEXT, and a non-empty stream file. Two copies would drift apart. So I pull them into a private static helper next to openPage, which takes the activity and consumes the next started intent. The share item test calls it in place of its inline block, and the new about test calls it too. The helper is also the natural place for the two new checks: the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND. Its javadoc says that it pops the next started activity, so callers know the queue moves.

The share item test loses nothing. Every assertion it makes on the send intent stays inside the helper with the same expected strings. The stream check keeps its meaning: the Uri from EXTRA_STREAM, turned into a File, must have a length greater than zero. The test gains the chooser and ACTION_SEND checks. In the App Invite branch I add an equality check of invite.getAction() against AppInviteInvitation.IntentBuilder.ACTION, mirroring the about test.

The new test opens page 2 with openPage and calls phoneWithoutStoreApp() before any click. It then clicks btn_rate. Under the present lines this path is never taken, so nothing says what the intent is. Under the new lines it must be STORE_PAGE followed by "puzzle.lorberex.com.puzzle", the same https page the toolbar share uses. That matches how store items already fall back, and a rate button probably shares that code path. Next comes btn_share, checked through the helper. The comment says the about page takes the same fallback as the toolbar item. Last comes btn_contact. It does not depend on a store app, so it must still start a chooser around an ACTION_SENDTO intent with a "mailto" scheme. Clicking it last means the earlier fallbacks do not disturb it.

After each fallback click the new test asserts that getNextStartedActivity() returns null, so every click started exactly one activity. The same check goes after btn_share in the existing about test and after each item click in the store test. In the store test it also covers the first, market-link click. That is where a "try market, then also open the web page" mistake would show. For btn_share on a normal phone it confirms the App Invite intent is the only thing started, with no chooser queued behind it.

For analytics, the new test asserts only what its own clicks should record: "screen about", "event about btn=rate", "event about btn=share" and "event about btn=contact". The same loop style passes each string as the message. I leave "event share" out on purpose. The existing test expects it on the App Invite path, but I have no line that says whether the chooser fallback logs it too. Asserting it would encode a guess, not a requirement.

The store test gains a click on the third item after phoneWithoutStoreApp(). Today getChildAt(2) is checked for its title "Word Search", icon and stars but never clicked. The other two items map their titles to com.example.blockbuilder and com.example.colormatch. By the same pattern the third should open STORE_PAGE plus "com.example.wordsearch". Clicking it covers the last entry in the list, so a bug that drops or shifts the final item's package would fail.

Order matters because getNextStartedActivity() pops from a queue. Each new null check comes right after the one expected intent has been read. The helper reads exactly one intent, so callers can follow it with a null check. The contact part of the new test reads its chooser before unwrapping, so no state leaks between clicks. phoneWithoutStoreApp() runs before the first click, so all three about-page clicks see the same restricted phone. It registers the chooser activity, so the contact and share choosers resolve, and checkActivities(true) does not throw for them.

A concrete pair of examples makes the change clear. On the restricted phone, the third store item is never clicked today, so its intent is never looked at. With the new lines its data string must equal STORE_PAGE followed by "com.example.wordsearch", and the queue must be empty afterwards. Firing menu_share on the restricted phone today passes as long as some started intent has an EXTRA_INTENT with the right extras. With the new lines the started intent must be ACTION_CHOOSER, the wrapped intent must be ACTION_SEND, and the text must still read "Try picture-puzzle, a puzzle game: " plus STORE_PAGE plus "puzzle.lorberex.com.puzzle".

Nothing outside the test class changes. The interstitial section at the end of the share item test stays as it is, as does the normal-phone part of the about test except for the one added null check. No existing check is loosened or removed. The inline fallback assertions move into the helper and gain two checks.

@@ -64,6 +64,24 @@
         return activity;
     }
 
+    /**
+     * Takes the next started activity, which must be the chooser that the share fallback starts,
+     * and checks the send intent it wraps: the https store link as text and HTML and a screenshot
+     * as the stream. The started activity is consumed, so callers can check that nothing follows.
+     */
+    private static void assertSharesStoreLinkWithScreenshot(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("picture-puzzle", send.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Try picture-puzzle, a puzzle game: " + STORE_PAGE + "puzzle.lorberex.com.puzzle", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("<a href=\"" + STORE_PAGE + "puzzle.lorberex.com.puzzle\">"));
+        // The stream Uri must point at a non-empty file, so the screenshot was written.
+        File screenshot = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(screenshot.length() > 0);
+    }
+
     @Test
     public void storeListsTheAppsByTitleAndOpensTheirStorePage() throws Exception {
         MainActivity activity = openPage(1);
@@ -86,10 +104,18 @@
 
         items.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.blockbuilder", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity, so the market link is not followed by the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         phoneWithoutStoreApp();
         items.getChildAt(1).performClick();
         assertEquals(STORE_PAGE + "com.example.colormatch", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last item falls back the same way, so no entry of the list loses its package.
+        items.getChildAt(2).performClick();
+        assertEquals(STORE_PAGE + "com.example.wordsearch", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,9 +135,42 @@
         activity.findViewById(R.id.btn_share).performClick();
         // Share starts the App Invite intent built by the AppInviteInvitation stub.
         assertEquals(AppInviteInvitation.IntentBuilder.ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+        // While App Invite answers, no chooser is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The event text is passed as the assert message, so a failure names the missing entry.
         for (String event : new String[]{"screen about", "event about btn=contact", "event about btn=rate", "event about btn=share", "event share"}) {
+            assertTrue(event, analytics().contains(event));
+        }
+    }
+
+    @Test
+    public void aboutFallsBackToTheStorePageAndAChooserWithoutAStoreApp() {
+        MainActivity activity = openPage(2);
+        // From here on neither a store app nor an App Invite app answers, only the browser and the
+        // chooser.
+        phoneWithoutStoreApp();
+
+        activity.findViewById(R.id.btn_rate).performClick();
+        assertEquals(STORE_PAGE + "puzzle.lorberex.com.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        // Share from the about page takes the same fallback as the share item in the toolbar.
+        assertSharesStoreLinkWithScreenshot(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Contact needs no store app, so it still starts the chooser around the mailto intent.
+        activity.findViewById(R.id.btn_contact).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The event text is passed as the assert message, so a failure names the missing entry.
+        for (String event : new String[]{"screen about", "event about btn=rate", "event about btn=share", "event about btn=contact"}) {
             assertTrue(event, analytics().contains(event));
         }
     }
@@ -127,6 +186,7 @@
         // performIdentifierAction returns true only when the share item was handled.
         assertTrue(PuzzlePlayTest.toolbar(activity).getMenu().performIdentifierAction(R.id.menu_share, 0));
         Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppInviteInvitation.IntentBuilder.ACTION, invite.getAction());
         assertEquals("Invite your friends", invite.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Solve picture puzzles with me!", invite.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(STORE_PAGE + "puzzle.lorberex.com.puzzle", invite.getDataString());
@@ -137,12 +197,8 @@
         // stream.
         phoneWithoutStoreApp();
         PuzzlePlayTest.toolbar(activity).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("picture-puzzle", send.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("Try picture-puzzle, a puzzle game: " + STORE_PAGE + "puzzle.lorberex.com.puzzle", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("<a href=\"" + STORE_PAGE + "puzzle.lorberex.com.puzzle\">"));
-        // The stream Uri must point at a non-empty file, so the screenshot was written.
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertSharesStoreLinkWithScreenshot(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
